The four switches on the settings screen show what was saved at the moment the screen was created, and nothing after that. If "voice", "shake", "forceLand" or "receiveVoiceOrder" is changed elsewhere while the screen is open or waiting in the back stack, the switch keeps its old position, and a tap then saves the wrong thing. Make the switches follow the saved preferences whenever the screen is started, including after it is recreated. Merely showing a value must never write it back. Keys, defaults and saving each toggle at once stay as they are.

The screen treats the preferences as something to read once. initSettings pulls the four booleans out of AppConfig's preferences, pushes them into the switches, attaches four listeners, and is called from onCreate. From then on data flows one way only, from switch to preference. Nothing in onStart or onStop touches the settings; those two methods only move the visible flag. So the position of a switch is a copy whose age is the age of the activity instance.

That copy can go stale in two ways. The activity can sit in the back stack while something else writes one of the keys, and coming back runs onStart but not onCreate. Or a key can be written while the screen is in front, for example by code reacting to an incoming voice order. I do not know which other parts of the program write these keys today, so that has to be checked, but the preferences are reached through a shared AppConfig instance, and a settings screen should not depend on being the only writer.

A stale switch is worse than a cosmetic slip because a tap inverts what is on display. Take "voice" stored as true when the screen opens, so voiceSwitch is on. Something else then stores false. Under the present lines the switch still shows on; the user, wanting voice off, taps it and writes false, which changes nothing, while a user wanting it on sees no reason to tap at all. With the new lines the switch moves to off as soon as false is stored, and a tap writes true.

There is a second, quieter route to the same problem, through recreation. A CompoundButton keeps its checked state in the saved instance state, and Android restores view state after onStart. Suppose landSwitch is on when the activity is saved, and "forceLand" becomes false before it is rebuilt. Today onCreate sets the switch to false and attaches the listener, and then the restored state sets it back to true. At the least the switch shows the wrong value; if SwitchButton reports that restore to its listener, as a plain CompoundButton does, true is also written over the newer false.

The simplest repair would be to call initSettings from onStart instead of onCreate. That covers the back stack but not a write that arrives while the screen is in front, and not the restore that comes after onStart. It would also look up the version name on every return and set values while the old listeners are still attached, so displaying a value would count as a toggle. I want the reading, the writing and the following to live together rather than patch one moment of the lifecycle.

SharedPreferences already offers what is needed in OnSharedPreferenceChangeListener. The question is where to hang it. The four existing listeners are the same code with a different key, and following changes would need a second set of four, or a chain of comparisons on the key. A small inner class, SwitchSetting, holding the key, the default and the button, can implement both listener interfaces. initSettings then becomes four constructions that put each key beside its default and its switch.

The keys and defaults carry over exactly: "voice" true, "shake" true, "forceLand" false, "receiveVoiceOrder" true. These names are the stored format, and other code probably reads them, so I spell them as they are. A key that was never written still shows its default, and showing it still does not create the entry.

That last point needs care, because the present code gets it for free by setting the values before any listener exists. Once values can be shown at any time, the ordering trick no longer works. In showSaved I compare the switch with the stored value first, and only if they differ do I detach the checked listener, set the switch and attach it again. An outside value therefore moves the switch without being saved a second time.

The same comparison settles the echo from a user's own tap. onCheckedChanged puts the value and applies it; the preferences then report the key, and onSharedPreferenceChanged calls showSaved. By that time the button already reports its new state, the stored value equals it, and nothing further happens. Each write takes a fresh editor from the preferences, which stands in for the single editor the four listeners share now; a toggle still puts one key and applies straight away.

Registration belongs in onStart and its reverse in onStop, the same span the visible flag describes. In onStart each setting is registered first and read second, so a value stored between the two steps is still noticed. While the activity is stopped it listens to nothing, and the read on the next onStart catches up with whatever happened meanwhile. The first onStart comes directly after onCreate, so the initial display no longer needs a separate pass in initSettings.

SharedPreferences holds its listeners weakly, so a listener nobody else refers to can silently disappear. Keeping the SwitchSetting objects in a list field of the activity prevents that and gives onStart and onStop something to walk over. The preferences object becomes a field too, so that registering and unregistering are certain to address the same object.

For recreation I turn off state saving on the four switches with setSaveEnabled(false). The preference is already a durable record of every toggle, so the view's own copy adds nothing but the chance to disagree. In the "forceLand" example the rebuilt screen reads false in onStart, no restored state follows for landSwitch, and the stored false survives. One more case is a null key: recent Android versions report a cleared preferences file that way, so I treat null as concerning every setting, and each switch falls back to its default.

For the rest of the program little moves. SetUpActivity is opened with a plain Intent from MoreGridAdapter, and its view binding calls changeLanguage and checkUpdate; neither is affected, and the bound switch fields keep their names and types. The version text stays in initSettings. What a user can notice is that a switch may now move by itself when its setting changes elsewhere, which is the point.

A test should start the activity, store false under "voice" from outside and expect voiceSwitch to be off, then toggle it and expect true in the preferences. It should repeat the outside write while the activity is stopped and check after onStart. It should recreate the activity with a differing "forceLand" and confirm that the stored value wins. Finally, it should open the screen on empty preferences and assert that none of the four keys has been created, since that is the easiest promise to break.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors four switches to boolean preferences in AppConfig's shared
  * preferences under "voice", "shake", "forceLand" and "receiveVoiceOrder", with defaults true,
  * true, false and true when a key was never written. Each toggle is saved at once with apply, so
- * there is no save button. The screen also shows the app's versionName, opens
+ * there is no save button, and between onStart and onStop the switches follow changes made to
+ * those preferences elsewhere. The screen also shows the app's versionName, opens
  * ChangeLanguageActivity, and runs an update check through UpdateHelper. The static visible flag
  * is true only between onStart and onStop, letting other code ask whether this screen is showing.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,10 @@
     SwitchButton landSwitch;
     @BindView(R.id.listen_voice_order)
     SwitchButton voiceOrderSwitch;
+
+    private SharedPreferences preferences;
+    /** Also keeps the settings alive, as SharedPreferences refers to its listeners only weakly. */
+    private final List<SwitchSetting> settings = new ArrayList<>();
 
     /**
      * Static, so it is shared by every instance and readable without a reference to the activity;
@@ -75,73 +83,38 @@
         ButterKnife.bind(this);
         setTranslucentStatus();
 
-        // Runs after bind because initSettings reads and sets the switch views.
+        // Runs after bind because initSettings ties the switch views to their preferences; the
+        // saved values are shown in onStart.
         initSettings();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        for (SwitchSetting setting : settings) {
+            // Registered before the value is read, so that no change falls in between.
+            preferences.registerOnSharedPreferenceChangeListener(setting);
+            setting.showSaved();
+        }
         visible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        for (SwitchSetting setting : settings) {
+            preferences.unregisterOnSharedPreferenceChangeListener(setting);
+        }
         visible = false;
     }
 
     private void initSettings() {
-        SharedPreferences preferences = AppConfig.getInstance().getPrefs();
-        // One editor is shared by all four listeners; each listener puts a single key and applies
-        // straight away, so every toggle is written on its own.
-        final SharedPreferences.Editor editor = preferences.edit();
+        preferences = AppConfig.getInstance().getPrefs();
+        settings.add(new SwitchSetting("voice", true, voiceSwitch));
+        settings.add(new SwitchSetting("shake", true, shakeSwitch));
+        settings.add(new SwitchSetting("forceLand", false, landSwitch));
+        settings.add(new SwitchSetting("receiveVoiceOrder", true, voiceOrderSwitch));
 
-        boolean shake = preferences.getBoolean("shake", true);
-        boolean voice = preferences.getBoolean("voice",true);
-        boolean forceLand = preferences.getBoolean("forceLand",false);
-        boolean receiveVoiceOrder = preferences.getBoolean("receiveVoiceOrder",true);
-
-        // The saved values are applied before any listener is attached, so restoring the switches
-        // does not write the same values back to preferences.
-        voiceSwitch.setChecked(voice);
-        shakeSwitch.setChecked(shake);
-        landSwitch.setChecked(forceLand);
-        voiceOrderSwitch.setChecked(receiveVoiceOrder);
-
-        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("voice", isChecked);
-                editor.apply();
-            }
-        });
-
-        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("shake", isChecked);
-                editor.apply();
-            }
-        });
-
-        landSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("forceLand",isChecked);
-                editor.apply();
-            }
-        });
-
-        voiceOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("receiveVoiceOrder",isChecked);
-                editor.apply();
-            }
-        });
         // 版本号
         try {
 
@@ -159,4 +132,48 @@
         }
     }
 
+    /**
+     * One switch and the boolean preference behind it. A toggle is written at once; while
+     * registered with the preferences, the switch also takes over values saved elsewhere.
+     */
+    private class SwitchSetting implements CompoundButton.OnCheckedChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final boolean defaultValue;
+        private final SwitchButton button;
+
+        SwitchSetting(String key, boolean defaultValue, SwitchButton button) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.button = button;
+            // The preference is the only record of the state; a checked state restored with the
+            // views after onStart could be older and could be written back over it.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        void showSaved() {
+            boolean saved = preferences.getBoolean(key, defaultValue);
+            if (button.isChecked() != saved) {
+                // Detached meanwhile, so showing a value does not write it back to preferences.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(saved);
+                button.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            preferences.edit().putBoolean(key, isChecked).apply();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            // Recent Android versions report cleared preferences with a null key.
+            if (changedKey == null || changedKey.equals(key)) {
+                showSaved();
+            }
+        }
+    }
+
 }
